A countdown that is held when its screen is left always starts over from the full duration when it is resumed, so a user who steps away during the last second has to sit through the whole count again. Screens should be able to choose that a resumed countdown goes on from the second that was showing. Screens that do not ask for this must keep the full restart.

Today hold() saves one thing, whether the countdown was running, in isHeld, and then calls clearTimer(). As the comment in resumeHeld() says, clearTimer() has reset mTime by then, so the start() that follows counts from the full duration. The position is therefore lost inside hold() itself, and no caller can get it back afterwards. The place to keep it is right beside isHeld, before the clear, for the same reason that the running state is saved there.

I make this a choice that is off by default. The picture recording dialogs call hold() and resumeHeld() as a pair, and a full restart before a recording may well be what they want, so their result must not shift under them. I also leave clearTimer() alone: dialogs call it directly to drop a countdown, and after that a plain start() should count from the top. Letting only resumeHeld() put the time back keeps the exception in one method. The alternative, a second pair of hold and resume methods, would duplicate the isHeld handling for a single differing value.

The saved value cannot simply be put back. A tick shows its number first and then takes its second off mTime, so while the count runs mTime is already one second below the number in the text. start() then probably fires its first tick without delay, which would take off another second and skip one. So I add 1000 to the held value on resume. That overshoots if hold() comes before any tick has been handled, when mTime is still the full duration, so the result is capped at mDefaultTime. Reading the cap at resume rather than at hold also covers a default that is shortened in between: the countdown never resumes above the current full duration.

Take a mDefaultTime of 4000 and a hold() when mTime is 2000, with 3 as the last number shown. At present resumeHeld() starts from 4000 in every case. With the option on, it starts from the smaller of 3000 and 4000, which is 3000, so the count shows 3 again and continues. With a hold() before the first tick, mTime is 4000, and the smaller of 5000 and 4000 gives 4000, the plain full count. The interrupted second is replayed whole, since mTime only moves in whole seconds; that seems right for someone who has just come back to the screen.

A view that was not running still stays stopped, because isHeld guards the restored time as well as the start. Tests should pin down four things: the full restart with the option off, the 3000 case above, the cap for a hold before the first tick, and a stopped view that stays stopped after resumeHeld(). A hold at mTime 0 is worth adding too: it resumes from 1000, so the last second is shown once more before the countdown ends.

@@ -52,6 +52,10 @@
 
    private boolean isRuning;
    private boolean isHeld;
+   // Chooses where resumeHeld() starts: at the held second when true, at the full duration when
+   // false.
+   private boolean mKeepHeldTime = false;
+   private long mHeldTime;
 
    private Timer mTimer;
    private TimerTask mTask;
@@ -172,16 +176,32 @@
       // Saved before clearTimer() clears isRuning, so a view that was not running stays stopped
       // after resumeHeld().
       isHeld = isRuning;
+      // Saved here for the same reason: clearTimer() resets mTime.
+      mHeldTime = mTime;
       clearTimer();
    }
 
    public void resumeHeld() {
       if (isHeld) {
          isHeld = false;
-         // clearTimer() has reset mTime, so the countdown restarts from the full duration, not
-         // from where it was held.
+         // clearTimer() has reset mTime, so the countdown restarts from the full duration unless
+         // the held time is put back here.
+         if (mKeepHeldTime) {
+            // A tick shows its number and then takes its second off mTime, so the second that was
+            // showing is one above the held time. Before the first tick nothing has been taken
+            // off yet, hence the limit.
+            mTime = Math.min(mHeldTime + 1000, mDefaultTime);
+         }
          start();
       }
+   }
+
+   /**
+    * With true, resumeHeld() goes on from the second that was showing when hold() was called. With
+    * false, the default, it counts from the full duration again.
+    */
+   public void setKeepHeldTime(boolean keepHeldTime) {
+      this.mKeepHeldTime = keepHeldTime;
    }
 
    public void setOnDownEndListener(OnDownEndListener mListener) {
